The identity step of account deletion rejects input that is correct but typed the way phone keyboards often produce it. Today only a plain bullet between name parts is accepted as a separator. Other dot characters that input methods insert are not. Full-width spaces at either end are not trimmed. Spaces inside the ID number, full-width digits and a lowercase check letter all lead to the format hint. People who typed their real details cannot get past this screen. The name and ID should be tidied into the form that is checked and sent, before validation.

The screen reads the two inputs, trims them and validates them locally with RealNameUtil. Only then does it call verifyIdentity with the same two strings. The only clean-up today is String.trim() and a single replace of the bullet "•" with the middle dot "·". Everything else reaches the validator exactly as typed. Whatever passes is also what goes to the server.

String.trim() only strips characters up to U+0020. A full-width space (U+3000) typed before or after a name survives it. That is common on Chinese keyboards, where switching to full-width mode is one tap away. So "　张三　" reaches isValidName with the ideographic spaces still attached, and it is most likely rejected. The user gets the name hint even though the name is right. The same happens with a no-break space pasted from elsewhere.

The separator swap only covers U+2022. Minority names joined with "·" are exactly what that swap targets. But keyboards also offer the katakana middle dot "・" (U+30FB), its half-width form (U+FF65), the hyphenation point (U+2027), the bullet operator (U+2219) and the dot operator (U+22C5). All of them look the same on screen. Today "阿凡提・买买提" is left untouched and then fails the name check. "阿凡提•买买提" is rewritten to "阿凡提·买买提" and passes. To the user the two inputs are identical.

The ID field has the same problem. People often type an 18-digit number in groups, as "110105 19900101 123X". trim() leaves the inner spaces alone, so the log line reports a length of 20 and isValidIdCard very likely returns false. That shows wa_sdk_id_card_number_invalid. Full-width digits from a keyboard in full-width mode fail the same way. A lowercase "x" as the check character either fails the local check or, if the validator tolerates it, goes to the server in lowercase. The check character is an uppercase X by definition, so sending it uppercase is the safer form.

The fix belongs in this class. This screen owns the inputs, and whatever it validates is also what it sends. I could loosen RealNameUtil instead. That would only change the check, not the value sent, so the server would still receive the untidy text. RealNameUtil is also probably shared with other real-name screens, which I do not want to affect. So I normalize both strings once, at the point where they are read, and everything after that works on the clean values.

For the name I keep the rule narrow. I strip whitespace of any width from both ends, using the same test as trim() for control characters plus Character.isWhitespace and Character.isSpaceChar. Then I map every separator in one table to the middle dot. I do not remove spaces inside a name. The name has to match official records, and silently joining words is a bigger change than this task asks for. The validator can still decide about inner spaces as it does today.

I move the separators into a char array with the code points written as escapes. Each entry gets a comment showing the glyph. That makes the list easy to review, and one more entry is one more line. I could chain several String.replace calls instead, as the current single replace suggests. But a loop over one table lets me emit the existing "名字分隔符已替换" log once, only when something was actually replaced. That keeps the current log behaviour. The target character stays "·", now as a named constant.

For the ID number I drop every whitespace character anywhere in the string. A valid ID never contains one. I map full-width digits U+FF10 to U+FF19 onto '0' to '9'. I map 'x', full-width 'Ｘ' and full-width 'ｘ' to 'X'. Every other character passes through unchanged. If the user typed a letter or punctuation mark that does not belong there, isValidIdCard still rejects it with the same message as before.

Here is one example with the present and new lines. Name "阿凡提・买买提" with ID "110105 19900101 123x". Today the name fails isValidName because the katakana dot is not replaced, and the name hint appears. With the change the name becomes "阿凡提·买买提". The ID becomes "11010519900101123X", the length log shows 18, and both go to verifyIdentity in that form. A second example: name "张三" with an ID field holding only two full-width spaces. Today that ID is not empty after trim(), so it falls through to the format check and shows the invalid-number message. Now it normalizes to an empty string and gets wa_sdk_id_card_number_hint, as a truly empty field does.

Callers see only a few differences. The toasts, their order and the loading behaviour stay as they are. Input that used to fail now passes, and the values sent to verifyIdentity are the normalized ones. That includes an uppercase X where a lowercase one used to be sent. Both length logs now report the normalized lengths. Neither log prints the entered text, so the comment about logging only the length stays true. The other screen that opens this one only calls newInstance(), and nothing about construction changes.

Some comments have to change so they stay true. The class header now says the inputs are normalized before the local check. The Javadoc on submitIdentify says the same before it lists the check order. The inline comment about the bullet swap goes away with the block it described, and the comment on the new name helper takes its place.

The helpers are static and private. They touch no fragment state and call only the JDK, StringBuilder, and the LogUtil and SdkConstants.sdkTag already used here. No import is needed. EditText.getText() is already dereferenced unguarded on these lines, so I keep the same assumption. I add no null handling around it.

A test should pin a few things. Each separator in the table becomes "·". Leading and trailing U+3000 and U+00A0 are stripped from the name, but its inner spaces survive. Spaces anywhere in the ID are removed. Full-width digits map to ASCII digits, and 'x', 'Ｘ' and 'ｘ' all become 'X'. An ID made only of whitespace ends up empty, so it gets the empty hint rather than the format message. A test that enters input already clean, such as "张三" with "11010519900101123X", should see the same values reach verifyIdentity as before.

One edge case I check on purpose is a name whose only content is a separator, or one that starts or ends with one. Normalization still turns it into a middle dot and leaves the verdict to isValidName, just as the old bullet swap did for "•". I do not try to decide there whether a leading or trailing dot is allowed.

@@ -1,5 +1,7 @@
 /*
- * Collects a real name and an ID number and checks them locally. It then asks
+ * Collects a real name and an ID number, tidies what input methods commonly vary (whitespace of
+ * any width, name separators, full-width digits, a lowercase check letter) and checks them
+ * locally. It then asks
  * AccountDeletionManager to verify the identity and, once verified, requests account deletion
  * through WAUserProxy. On success it adds DeletionApplySuccessFragment with the apply and delete
  * dates from the result. One loading indicator is shown before verification and stays up through
@@ -28,6 +30,22 @@
     private EditText idNumberInput;
 
     /**
+     * Separator characters that input methods commonly insert between the parts of a name. Each
+     * of them is treated as the middle dot expected by the identity check.
+     */
+    private static final char[] NAME_SEPARATORS = {
+            '\u2022', // •
+            '\u2027', // ‧
+            '\u2219', // ∙
+            '\u22C5', // ⋅
+            '\u30FB', // ・
+            '\uFF65', // ･
+    };
+
+    /** 名字分隔符 · */
+    private static final char NAME_MIDDLE_DOT = '\u00B7';
+
+    /**
      * 构造函数
      */
     public RealNameFragment() {
@@ -38,26 +56,21 @@
     }
 
     /**
+     * Both inputs are normalized first, and the normalized values are what is checked and sent.
      * Checks run in this order: name, empty ID, ID format. The first failure shows its hint toast
      * and returns before any request is made.
      */
     private void submitIdentify() {
         // 判断真实姓名是否正确
-        String name = nameInput.getText().toString().trim();
+        String name = normalizeName(nameInput.getText().toString());
         // Only the length of the input is logged here, not the entered text.
         LogUtil.d(SdkConstants.sdkTag, "名字长度：" + name.length());
-        // A bullet character is swapped for the middle dot before validation, so the name is both
-        // checked and sent with the middle dot.
-        if (name.contains("•")) {
-            name = name.replace("•", "·");
-            LogUtil.d(SdkConstants.sdkTag, "名字分隔符已替换");
-        }
         if (!RealNameUtil.isValidName(name)) {
             showShortToast(R.string.wa_sdk_id_card_name_hint);
             return;
         }
         // 判断身份证信息
-        String idNumber = idNumberInput.getText().toString().trim();
+        String idNumber = normalizeIdNumber(idNumberInput.getText().toString());
         LogUtil.d(SdkConstants.sdkTag, "身份证长度：" + idNumber.length());
         // An empty ID gets its own hint, separate from the invalid-format message below.
         if (StringUtil.isEmpty(idNumber)) {
@@ -91,6 +104,87 @@
                 deleteAccount();
             }
         });
+    }
+
+    /**
+     * Trims whitespace of any width from both ends of the name and turns every character in
+     * NAME_SEPARATORS into the middle dot, so the name is both checked and sent with it. Spaces
+     * inside the name are left for the validator to judge.
+     *
+     * @param raw Text from the name input.
+     * @return The name as it is checked and sent.
+     */
+    private static String normalizeName(String raw) {
+        String name = trimAllWhitespace(raw);
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean replaced = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isNameSeparator(c)) {
+                builder.append(NAME_MIDDLE_DOT);
+                replaced = true;
+            } else {
+                builder.append(c);
+            }
+        }
+        if (replaced) {
+            LogUtil.d(SdkConstants.sdkTag, "名字分隔符已替换");
+        }
+        return builder.toString();
+    }
+
+    private static boolean isNameSeparator(char c) {
+        for (char separator : NAME_SEPARATORS) {
+            if (c == separator) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes whitespace anywhere in the ID number, turns full-width digits into ASCII digits and
+     * turns a lowercase or full-width check letter into X. Other characters are kept so that the
+     * format check still rejects them.
+     *
+     * @param raw Text from the ID number input.
+     * @return The ID number as it is checked and sent.
+     */
+    private static String normalizeIdNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isAnyWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // 全角数字转为半角
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == 'x' || c == '\uFF38' || c == '\uFF58') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Like String.trim(), but also strips full-width and no-break spaces.
+     */
+    private static String trimAllWhitespace(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isAnyWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnyWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isAnyWhitespace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void deleteAccount() {
